Tapping a thumbnail or its delete icon can crash the app. If the list shrank since the item was bound, or the item was bound without a valid position, the stored index is out of range or missing. Such stale taps should be ignored safely.

Both click listeners read the index straight from the view with (int) v.getTag(R.id.tag_index). imgClick then calls data.get(index), and delClick hands the index on to deletePhoto. The index is written at bind time from helper.getAbsoluteAdapterPosition(). BaseHolder is probably a RecyclerView ViewHolder, so that call can return NO_POSITION (-1) while a layout is pending. Even a valid index goes stale once the caller deletes an item and the row has not been rebound yet. A quick second tap during that window is enough. There are two failure modes. If the tag is absent, the unboxing cast throws a NullPointerException. If the index is out of range, data.get throws an IndexOutOfBoundsException, or an invalid index is passed to deletePhoto, which probably indexes the caller's photo list and fails there.

Example: data has three items, and the user deletes the one at index 2. A tap on the still-visible delete icon arrives before the rebind. Today delClick passes 2 to deletePhoto on a two-item list, and a tap on that thumbnail calls data.get(2) and crashes. A tag of -1 makes imgClick call data.get(-1). With the check, both taps are ignored: the index must be an Integer with 0 <= index < data.size().

I could rebind eagerly, or read the position from the holder at click time. But the listeners are shared instances that only see the View. The tag is the only link back to the item, so validating the tag where it is read is the smallest and most local fix. Throwing a clearer exception would still crash on an ordinary user tap, so dropping the click is the better choice.

The same check goes in both listeners, so delete and open behave the same way. The imgClick comment that says data must still hold the index needs rewording, because the code now copes when it does not. Valid taps still reach deletePhoto, clickPhoto or addPhoto exactly as before. A test should cover three cases: an out-of-range index and a -1 index produce no callback and no exception, and an in-range index still reaches the listener unchanged.

@@ -79,7 +79,15 @@
     private View.OnClickListener delClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int index = (int) v.getTag(R.id.tag_index);
+            Object tag = v.getTag(R.id.tag_index);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int index = (Integer) tag;
+            // A stale or unset position must not reach deletePhoto.
+            if (index < 0 || index >= data.size()) {
+                return;
+            }
             if (onHandlePhotoListener != null) {
                 onHandlePhotoListener.deletePhoto(index);
             }
@@ -93,9 +101,16 @@
                 return;
             }
 
-            int index = (int) v.getTag(R.id.tag_index);
-            // The item is looked up by the index stored at bind time, so data must still hold that
-            // index when the click arrives.
+            Object tag = v.getTag(R.id.tag_index);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int index = (Integer) tag;
+            // The item is looked up by the index stored at bind time. If data no longer holds that
+            // index, or no position was stored, the click is dropped instead of crashing.
+            if (index < 0 || index >= data.size()) {
+                return;
+            }
             PhotoViewItemData item = data.get(index);
             if (item.getType() == PhotoViewItemData.TYPE_ADD) {
                 onHandlePhotoListener.addPhoto();
